The beacon list tells its host whether the new row can be added, but that answer goes stale. Once the host has been told yes, reloading the list clears the new row and never withdraws the yes, so an empty beacon can be offered for adding. The same happens when rows arrive that already use the typed number. Removing the row that held a clashing number frees it, yet the host hears nothing until the new row is next drawn. The host should hear the correct answer, yes or no, whenever the rows or the new row's values change, whether or not that row is on screen.

The host learns whether the new row can be added only through `onEnable`, and two places work out the answer. One is the number field's change callback, which sends true or false. The other is the binding of the new row, which sends true when the check passes and stays silent when it fails. Apart from `addBeacons`, which sends false itself, anything that makes the row invalid without the user typing therefore has no dependable way to withdraw an earlier true.

`setDatas` is the plainest case. Take saved rows numbered 1 and 2, a picked MAC and a typed 3. The MAC is set and 3 is not in the list, so the host is told true. The host then reloads through `setDatas`, which it does with the area's beacons. `selectedBeacon` becomes an empty `ZoneBeaconsItem`, the new row binds, the MAC is null, the condition fails, and the check at binding makes no call. The host still holds true for a row with nothing in it. If its add action follows that flag, as it probably does, the user can commit a blank beacon. With the new lines, `setDatas` itself ends by sending false.

Rows that arrive later go wrong in the same way. With the same typed 3 and a standing true, `addData` with an item numbered 3 makes the number a duplicate, yet the check at binding says nothing. Under the new code the comparison finds a row whose index is 3 and the host gets false straight away.

Removal fails in the other direction. With rows 1 and 2 and a typed 2, the callback sends false. Removing row 2 makes the number free, but the only thing that reports it is the new row being bound again, and in a long list that row may be scrolled away, so the host stays on false until the user scrolls down. After the change, `removeItemAt` sends true as soon as the row is gone.

The smallest repair would be an else branch at binding that sends false. It would cure the reload when the new row is visible, but the answer would still depend on what happens to be on screen. Validity is a property of `datas` and `selectedBeacon`, not of a view holder, so I want it reported where those two change. That means `setDatas`, `addDatas`, `addData`, `removeItemAt`, `addBeaconSelect` and the typing callback. Binding then goes back to filling in views, and no longer runs the check itself in the middle of a layout pass.

The rule itself stays as it is. A missing MAC means no. A MAC with no number still counts as allowed, which is what the `!= false` comparison does today with a null index, and I don't want to tighten that unasked. A number is refused when any row already has it. The trailing null row cannot cause a false match, because its index reads as null and the comparison is only reached with a real number. The condition is written out twice at present, so I move it into a single function with early returns and let every report except the fixed false in `addBeacons` go through that.

Two things change for the host. False now arrives in situations that used to be silent, including the first `setDatas` on a fresh adapter, where it is simply the truth about an empty row. And the answer after a pick comes directly from `addBeaconSelect` instead of during the next layout. Rebinding sets the number text again, so the typing callback may repeat a report, but it asks the same function and cannot contradict it.

A test should use a recording listener and leave the adapter unattached, so that nothing is bound. Pick a beacon and expect true, then call `setDatas` and expect false. Next, give the picked beacon a number, add a row with that same number and expect false. Removal needs a bound saved row to press its button, with the new row left unbound, and should end in true. A pick with no number typed should still give true, to pin the rule I am leaving alone.

@@ -52,6 +52,7 @@
         this.datas.addAll(datas ?: arrayListOf())
         this.datas.add(null)
         this.notifyDataSetChanged()
+        reportEnable()
     }
 
     fun getDatas(): ArrayList<ZoneBeaconsItem?> {
@@ -69,6 +70,7 @@
         }
         this.datas.add(null)
         this.notifyDataSetChanged()
+        reportEnable()
     }
 
     fun addData(data: ZoneBeaconsItem?) {
@@ -78,6 +80,7 @@
         }
         this.datas.add(null)
         this.notifyDataSetChanged()
+        reportEnable()
     }
 
     override fun onBindViewHolder(beaconsViewHolder: BeaconsViewHolder, position: Int) {
@@ -115,12 +118,6 @@
             beaconsViewHolder.itemView.setOnClickListener(null)
             beaconsViewHolder.edtMac.text = selectedBeacon.macAddress ?: ""
             beaconsViewHolder.editNumber.setText(selectedBeacon.index?.toString() ?: "")
-            // A null index counts as allowed, because null != false. With rows numbered 1 and 2, a
-            // typed 2 fails the check and 3 passes. This branch only ever enables; it never sends
-            // onEnable(false).
-            if (selectedBeacon.macAddress != null && selectedBeacon.index?.let { !datas.map { item -> item?.index }.contains(it) } != false) {
-                listener?.onEnable(true)
-            }
 
             beaconsViewHolder.edtMac.setOnClickListener {
                 clickSelectBeacons()
@@ -133,11 +130,7 @@
                     selectedBeacon.index = null
                 }
 
-                if (selectedBeacon.macAddress != null && selectedBeacon.index?.let { index -> !datas.map { row -> row?.index }.contains(index) } != false) {
-                    listener?.onEnable(true)
-                } else {
-                    listener?.onEnable(false)
-                }
+                reportEnable()
             }
         }
     }
@@ -156,6 +149,25 @@
     private fun removeItemAt(position: Int) {
         datas.removeAt(position)
         this.notifyDataSetChanged()
+        reportEnable()
+    }
+
+    /**
+     * The new row needs a MAC, and its number must not be used by a saved row. A null index counts
+     * as allowed. With rows numbered 1 and 2, a typed 2 fails the check and 3 passes.
+     */
+    private fun canAddNewRow(): Boolean {
+        if (selectedBeacon.macAddress == null) return false
+        val index = selectedBeacon.index ?: return true
+        return datas.none { it?.index == index }
+    }
+
+    /**
+     * Called when the rows or selectedBeacon change rather than while binding, so the host is told
+     * even if the new row is scrolled off screen.
+     */
+    private fun reportEnable() {
+        listener?.onEnable(canAddNewRow())
     }
 
     private fun selectBeacon(item: ZoneBeaconsItem) {
@@ -176,6 +188,7 @@
             selectedBeacon = item
             selectedBeacon.index = index
             this.notifyDataSetChanged()
+            reportEnable()
         }
     }
 
